When no alarm gets scheduled, both timer-screen tests die with a bare NullPointerException on the alarm instead of a failing assertion. Their type and trigger-time checks also give only raw numbers. They should fail with messages that say which scheduling step went wrong.

Both tests take `alarms.getNextScheduledAlarm()` and use the result at once. In the ad-closed test the next line calls `alarm.getType()`. In the press-while-loading test it calls `alarm.getTriggerAtMs()`. Robolectric's alarm shadow returns null when nothing was set. So if the close callback never schedules, or the press while loading does nothing, the test does not fail on an assertion. It stops with a NullPointerException at the dereference. Whoever reads the report has to work back from the stack trace to learn that the real failure was "no alarm at all".

I want an explicit `assertNotNull` with a message right after each fetch, naming the step that should have scheduled. I also want short messages on the type and trigger-time assertions that follow. I could wrap the fetch in a shared helper, but the two tests expect the alarm for different reasons: the ad closing versus an immediate press. A per-test message says that more clearly than one generic helper. The `assertEquals` calls with a delta already resolve to the float overload, and JUnit has a message-first form of it, so only a leading string is added. Expected values, tolerances and order stay exactly as they are, and no check is loosened. The static import of `assertNotNull` has to be added next to the other Assert imports.

Here is how a broken ad-closed path plays out. Today, `getNextScheduledAlarm()` returns null and `alarm.getType()` throws NullPointerException. With the new lines it fails with the AssertionError "closing the ad should schedule the call alarm". Now take an alarm set at the wrong offset, say 5,000 ms after close. Today the output is only the expected and actual floats. With the new lines it is prefixed by "trigger should be 10 s after the ad closed", which points at the button-to-delay mapping.

The passing path does not change. A non-null alarm passes `assertNotNull`, and the later assertions compare the same values with the same 1000 ms tolerance. No other assertion in the tests depends on these messages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,12 @@
         long closed = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("closing the ad should schedule the call alarm", alarm);
+        assertEquals("alarm type should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
         // RTC_WAKEUP is wall-clock time that wakes the device. The trigger is the close time plus
         // 10,000 ms for the 10-second button, within a second's tolerance.
-        assertEquals(closed + 10_000, alarm.getTriggerAtMs(), 1000);
+        assertEquals("trigger should be 10 s after the ad closed",
+                closed + 10_000, alarm.getTriggerAtMs(), 1000);
         assertEquals("call after 10 seconds", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The screen stays open right after scheduling and is finishing within two more seconds.
@@ -103,7 +106,9 @@
         long pressed = System.currentTimeMillis();
         activity.findViewById(R.id.butn1hour).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(pressed + 3_600_000, alarm.getTriggerAtMs(), 1000);
+        assertNotNull("pressing while the ad loads should schedule the call at once", alarm);
+        assertEquals("trigger should be 1 hour after the press",
+                pressed + 3_600_000, alarm.getTriggerAtMs(), 1000);
         assertEquals("call after 3600 seconds", ShadowToast.getTextOfLatestToast());
     }
 }
